The German bundle leaves ten of the base bundle's texts untranslated, and users silently see them in English. Nothing tells a translator or a test which keys those are. Let a loaded German bundle report its untranslated keys, leaving lookups and texts as they are.

The header comment says this class defines 43 of the 53 keys of SSALang and that the rest come back in English from the parent when the bundle is loaded through getBundle. That fallback is right for users, but it also hides the gap. A lookup of a missing key succeeds, and the ordinary keySet and containsKey merge in the parent's keys, so neither shows which texts are really German. The only record is prose in a comment, which goes stale as soon as someone adds a key to SSALang.

The obvious alternative is to write the ten German strings now. The comment describes those messages but does not give their keys, and a misspelt key would sit in contents unused while the English text still appeared. The names have to be taken from SSALang itself, so a reliable list is the useful first step. I also don't want to hard-code the list here, because it would drift the same way the comment can. The bundle already has what it needs: the inherited parent field, whose keySet covers everything that can be looked up there, and handleKeySet, which returns only the keys this class defines. getUntranslatedKeys is the first set minus the second, in a TreeSet so the order is stable for reading and comparing.

One edge case is an instance made directly with new, which has no parent. There is nothing to compare against, so the result is empty, and the method comment says so, since an empty set could otherwise be read as a complete translation. Each call builds a fresh set, so a caller can modify the result without touching the bundle. getContents and the table stay as they are, so lookups give the same texts. The method is specific to this class, so a caller holding a ResourceBundle from getBundle has to cast it. keySet and handleKeySet require Java 6, which I expect the build already meets, though that should be checked.

For PR_STR_NEW, getString gives "Neu" both now and afterwards, and the key is left out of the new set because this class defines it. For the key of the wrong-old-password message, getString gives the English text in both cases; today nothing marks that as a fallback, while the new set contains the key. If the header's counts are right, a bundle loaded for Locale.GERMAN reports ten keys. A test should pin that PR_STR_NEW is absent, that every reported key exists in SSALang, and that an instance without a parent reports nothing.

@@ -3,11 +3,14 @@
  * name and a German locale, it picks this class. It defines 43 of the 53 keys of SSALang. The
  * password-change failure, the error, warning, information and confirmation titles, the
  * missing-member message, the three password checks and the wrong-old-password message are absent.
- * When the bundle is loaded through getBundle, those come back in English from the SSALang parent.
+ * When the bundle is loaded through getBundle, those come back in English from the SSALang parent;
+ * getUntranslatedKeys lists their keys.
  */
 package oracle.ldap.ssa.ssaNLS;
 
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The _de suffix is the locale part that getBundle matches against, so the class name must keep
@@ -19,6 +22,22 @@
    public Object[][] getContents()
    {
       return  contents;
+   }
+
+   /**
+    * Returns, in sorted order, the keys that only the parent bundle defines, whose texts are
+    * therefore not German. Without a parent, as when the class is instantiated directly, there is
+    * nothing to compare with and the set is empty.
+    */
+   public Set<String> getUntranslatedKeys()
+   {
+      Set<String> untranslated = new TreeSet<String>();
+      if (parent != null)
+      {
+         untranslated.addAll(parent.keySet());
+         untranslated.removeAll(handleKeySet());
+      }
+      return untranslated;
    }
 
    static final Object[][] contents =
